Long option titles on the top-level lines of a cart item are cut to 50 characters. Titles of nested sub-options are printed in full, so one long nested name can stretch a cart row far beyond its siblings. Nested option titles should be shortened the same way.

In getView, a top-level option whose title is longer than 50 characters is shortened to its first 50 characters followed by "... ". The nested lines are built by getAllSubItemOptionsText, which concatenates newSubItem.getDisplayInfoTitle() directly in each of its five depth branches with no length check. So the limit applies to the first level only. Deeper options, which are often the wordiest modifier names, are never shortened.

I want one small helper that applies the same 50-character rule and returns the title unchanged when it is short. getAllSubItemOptionsText will call it once per option, store the result in a local, and use that local in all five branches instead of repeating the call. I considered putting the length check inline in each branch, but that would copy the same condition five times next to text that already repeats heavily. I also leave the top-level code in getView alone, because its output puts a space between the ellipsis and the price. Changing it would alter text users already see. The helper appends only "..." because the nested lines put no space before the price. The limit becomes a named constant so the rule is written down in one place.

Edge cases: the check is strictly greater than 50, as in getView, so a title of exactly 50 characters is unchanged. getDisplayInfoTitle may return null. Today a null title is concatenated as "null", so the helper must test for null before calling length() and return null unchanged, which keeps that output the same. Indentation, prefix symbol, price and offer text are not affected. The javadoc of getAllSubItemOptionsText has to mention the cut.

Examples: a nested option whose title is 60 "A" characters, with a unitPrice of 750, currently produces the full 60 characters followed by " (+0.75)". With the helper it produces 50 "A" characters, then "...", then " (+0.75)". A nested title of 12 characters gives the same line as before. A test should pin down the 50, 51 and null cases.

@@ -331,8 +331,26 @@
     }
 
     /**
+     * Longest nested option title shown before it is cut, the same limit getView applies to
+     * top-level option titles.
+     */
+    private static final int MAX_OPTION_TITLE_LENGTH = 50;
+
+    /**
+     * Cuts a title longer than the limit to its first MAX_OPTION_TITLE_LENGTH characters followed
+     * by "...". Shorter and null titles are returned unchanged.
+     */
+    private String getTruncatedOptionTitle(String title) {
+        if (title != null && title.length() > MAX_OPTION_TITLE_LENGTH) {
+            return title.substring(0, MAX_OPTION_TITLE_LENGTH) + "...";
+        }
+        return title;
+    }
+
+    /**
      * Returns one "<br>"-prefixed line for each option, made of depth-plus-one tab characters
-     * (capped at five), the prefix symbol, the title, the price and the offer text, with each
+     * (capped at five), the prefix symbol, the title (cut by getTruncatedOptionTitle), the price
+     * and the offer text, with each
      * option's children written directly after it. For example, option A with child B gives A's
      * line with one tab, then B's line with two tabs, and the depth is back at 0 when the call
      * returns.
@@ -357,16 +375,17 @@
                 String fmtAmt = CommonUtils.getLocale("#0.00").format(subItemPrice);
                 offerPrice = context.getString(R.string.order_summery_item_options_discount_text) + " (-" + fmtAmt + ")";
             }
+            String title = getTruncatedOptionTitle(newSubItem.getDisplayInfoTitle());
             if (optionsTitleCounter == 0) {
-                strOrderSubItemsValue = strOrderSubItemsValue + "<br>" + "\t " + context.getString(R.string.order_summery_option_item_prfix_symbol) + " " + newSubItem.getDisplayInfoTitle() + price + getSubOptionOfferText(offerPrice);
+                strOrderSubItemsValue = strOrderSubItemsValue + "<br>" + "\t " + context.getString(R.string.order_summery_option_item_prfix_symbol) + " " + title + price + getSubOptionOfferText(offerPrice);
             } else if (optionsTitleCounter == 1) {
-                strOrderSubItemsValue = strOrderSubItemsValue + "<br>" + "\t\t " + context.getString(R.string.order_summery_option_item_prfix_symbol) + " " + newSubItem.getDisplayInfoTitle() + price + getSubOptionOfferText(offerPrice);
+                strOrderSubItemsValue = strOrderSubItemsValue + "<br>" + "\t\t " + context.getString(R.string.order_summery_option_item_prfix_symbol) + " " + title + price + getSubOptionOfferText(offerPrice);
             } else if (optionsTitleCounter == 2) {
-                strOrderSubItemsValue = strOrderSubItemsValue + "<br>" + "\t\t\t " + context.getString(R.string.order_summery_option_item_prfix_symbol) + " " + newSubItem.getDisplayInfoTitle() + price + getSubOptionOfferText(offerPrice);
+                strOrderSubItemsValue = strOrderSubItemsValue + "<br>" + "\t\t\t " + context.getString(R.string.order_summery_option_item_prfix_symbol) + " " + title + price + getSubOptionOfferText(offerPrice);
             } else if (optionsTitleCounter == 3) {
-                strOrderSubItemsValue = strOrderSubItemsValue + "<br>" + "\t\t\t\t " + context.getString(R.string.order_summery_option_item_prfix_symbol) + " " + newSubItem.getDisplayInfoTitle() + price + getSubOptionOfferText(offerPrice);
+                strOrderSubItemsValue = strOrderSubItemsValue + "<br>" + "\t\t\t\t " + context.getString(R.string.order_summery_option_item_prfix_symbol) + " " + title + price + getSubOptionOfferText(offerPrice);
             } else {
-                strOrderSubItemsValue = strOrderSubItemsValue + "<br>" + "\t\t\t\t\t " + context.getString(R.string.order_summery_option_item_prfix_symbol) + " " + newSubItem.getDisplayInfoTitle() + price + getSubOptionOfferText(offerPrice);
+                strOrderSubItemsValue = strOrderSubItemsValue + "<br>" + "\t\t\t\t\t " + context.getString(R.string.order_summery_option_item_prfix_symbol) + " " + title + price + getSubOptionOfferText(offerPrice);
             }
             if (newSubItem.getOptions() != null && !newSubItem.getOptions().isEmpty()) {
                 // Depth is raised before recursing into a child's options, and the recursive call
